The blog home page starts a fresh home-config request every time its view is created, but the callback always writes to whatever views the fragment currently holds. If the view is rebuilt while a request is still in flight, an older response can land on the new page. A late failure can then hide a list that loaded correctly behind the "no data" message. A response that arrives after the fragment has left its activity also runs the page-building code with no activity. Only the response to the latest request, for a view that still exists, should change the page.

Today onCreateView inflates the layout, calls initViews to store homePageContainer and noDataFound in fields, and then calls fetchHomeConfig. The DataFetcher callback in fetchHomeConfig is an anonymous class. It does not capture the views as they were when the request started; it reads the fields when the response arrives. When isSuccess is true and the config list is non-empty, it calls setHomePage, which builds a HomePageAdaptor from getActivity() and attaches it to homePageContainer. Otherwise it sets noDataFound to VISIBLE. Nothing records which request a response belongs to, or whether the fragment still has a view.

This matters because a fragment instance can outlive its view. The fragment is added to a pager adapter in one activity, so its view can be destroyed and recreated while the same instance stays alive. Each recreation runs onCreateView again and sends a second request, and initViews points the fields at the new views. If the first response arrives after that, it writes into the new page. Take request one failing late after request two has already succeeded. Under the present lines the list from request two is attached, and then the stale failure sets noDataFound to VISIBLE over it. The reverse order is less visible but still wrong: an old success rebuilds the adapter and may then be replaced again.

Another activity swaps in a new BlogHomePage with replace, so an old instance can be removed while its request is still pending. When that response arrives, getActivity() is probably null. Under the present lines a successful response reaches setHomePage. There HomePageAdaptor is built with a null context, and Picasso.with(getActivity()) is very likely to throw because Picasso rejects a null context. The catch block turns that into noDataFound VISIBLE on a view nobody can see. That is harmless only by accident, and the adapter construction before it may do more with a null context than I can rule out.

The fix I want is a request generation. The fragment keeps an int, fetchGeneration. fetchHomeConfig increments it and captures the new value in a final local, requestGeneration, that the callback can read. onDestroyView increments it again, so every request still in flight for the destroyed view becomes stale. At the top of dataFetched, before the try, the callback asks isCurrentFetch(requestGeneration). If the answer is no, it logs and returns without touching any view. isCurrentFetch requires three things: the generation still matches, the fragment isAdded() with a non-null activity, and view, noDataFound and homePageContainer are all set.

I considered just checking isAdded() or getView() != null in the callback. That covers the detached case. It does not cover the out-of-order case, because after the view is recreated the fragment is added and has a view again, and the stale response would pass. Cancelling the earlier request would be cleaner, but BlogServiceHandler.fetchBlogHomeConfig returns nothing I can cancel here. Changing that class is outside this fragment's job. The generation check needs nothing from the service layer.

onDestroyView also clears the view fields: homePageContainer, noDataFound, homePageAdaptor and view. The fragment then keeps no hold on a dead view tree, and the null checks in isCurrentFetch become a second line of defence. homePageResponse stays, since it is data rather than a view and is simply overwritten by the next successful response. The onCreateView order is unchanged. initViews still runs before fetchHomeConfig, so the comment saying the callback needs those views stays true. When onCreateView runs again, initViews repopulates the fields before the new generation is issued.

Because the stale check returns before the try, the catch block never runs for a dropped response. That matters now, since noDataFound may be null after onDestroyView and the catch calls setVisibility on it. For the current request the behaviour inside the try is exactly what it was. A successful response with a non-empty list still goes to setHomePage. An empty or null list, a false isSuccess, or an exception still ends with noDataFound visible.

The class comment says the callback either builds the adapter or shows noDataFound. With this change that is only true for the current request, so I will add a sentence saying that responses for an older request, or ones arriving after the view is destroyed, are ignored. The new field gets a short comment explaining why it is bumped in two places. onStop clearing the Picasso cache is untouched; it runs while the activity is still attached.

Callers construct the fragment with the no-argument constructor and hand it to an adapter, a factory return or a fragment transaction. None of that changes, and no public name changes. The only behaviour a caller could notice is that a page no longer flips to the empty state, or rebuilds itself, because of a response it did not ask for. The wire request and response are the same.

A test should pin down the ordering cases with a fake BlogServiceHandler that holds callbacks and fires them on demand. Create the view, destroy and recreate it, then complete the second request with a non-empty GetHomePageResponse and the first with isSuccess false. noDataFound on the live view must stay GONE and the adapter must remain attached. A second case removes the fragment before completing its only request with success. It should assert that nothing throws and no adapter is built. A third case confirms that a single, current failure still shows noDataFound.

@@ -2,8 +2,10 @@
  * A fragment that loads the blog home page configuration from BlogServiceHandler and shows it as a
  * list of sections. onCreateView inflates the layout, looks up the views and starts the request,
  * in that order. The callback then either builds a HomePageAdaptor from the response or shows the
- * noDataFound text. The Picasso cache is cleared right after the adapter is attached, and again
- * each time the fragment stops.
+ * noDataFound text. Only the response to the latest request is used: one that belongs to an older
+ * request, or that arrives after the view has been destroyed, is ignored so it cannot overwrite
+ * the page that is showing. The Picasso cache is cleared right after the adapter is attached, and
+ * again each time the fragment stops.
  */
 package com.fenririx.app.bloghomepage;
 
@@ -44,6 +46,10 @@
     private LinearLayout indicatorsLinearLayout;
     private TextView noDataFound;
 
+    // Bumped for every request and again when the view is destroyed, so a response only touches
+    // the views of the request that is still current.
+    private int fetchGeneration;
+
     public BlogHomePage() {
         // Required empty public constructor
     }
@@ -75,6 +81,8 @@
 
     private void fetchHomeConfig() {
 
+        final int requestGeneration = ++fetchGeneration;
+
         BlogServiceHandler blogServiceHandler =  BlogServiceHandler.getInstance(getActivity());
         GetHomeConfigRequest getHomeConfigRequest = new GetHomeConfigRequest(getActivity());
         // Failure, a non-successful result and any exception thrown while handling the result all
@@ -82,6 +90,12 @@
         blogServiceHandler.fetchBlogHomeConfig(getActivity(), getHomeConfigRequest,new DataFetcher() {
             @Override
             public void dataFetched(boolean isSuccess, Object bean) {
+                // A response for an older request, or one that arrives after the view is gone,
+                // has no views of its own left to fill, so it is dropped.
+                if (!isCurrentFetch(requestGeneration)) {
+                    System.out.println("BlogHomePage.dataFetched ignoring stale response " + requestGeneration);
+                    return;
+                }
                 try {
                     if (isSuccess) {
                         noDataFound.setVisibility(View.GONE);
@@ -118,6 +132,30 @@
         ClearPicassoCache.clearCache(picasso);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being destroyed.
+        fetchGeneration++;
+        homePageContainer = null;
+        noDataFound = null;
+        homePageAdaptor = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only for the latest request, while the fragment is attached and still holds the views
+     * that the callback writes to.
+     */
+    private boolean isCurrentFetch(int requestGeneration) {
+        return requestGeneration == fetchGeneration
+                && isAdded()
+                && getActivity() != null
+                && view != null
+                && noDataFound != null
+                && homePageContainer != null;
+    }
+
     private void setHomePage() {
 
         // HomePageAdaptor reads homePageConfigArrayList straight from the response, which is why
